The request for a single PID (mode as one byte or as high and low byte above 255, then the PID, plus a trailing null byte for mode 0x02) is built twice, once when querying support PIDs and once when fetching PID values. The two copies must be kept in step by hand. They should share one definition, and the bytes sent must stay exactly as they are today.

Both querySupportedVariables and fetchPidValues create a fresh ByteArray and fill it the same way. A mode above 255 is appended as mode / 256 followed by mode & 0xff, and any other mode as a single byte. Then comes the PID number, and a mode of 0x02 gets one extra 0 byte. The two copies differ only in comments, blank lines and indentation. The response handling in both methods depends on this exact layout, because both strip the byte at index 2 for mode 0x02 and for two-byte modes. If one copy is changed and the other is not, the two paths would start talking to the ECUs differently, and nothing would show it.

I want one private static method that takes the mode and the PID number and returns the finished ByteArray. Each call site then reduces to a single assignment to the same local name, basicInquiry, so the following sendAndReceive calls stay as they are. The method needs no instance state, so static suits it. I place it directly after querySupportedVariables, next to the first user. refreshPidValue also builds a request, but it always uses mode 0x01 and never takes the two-byte or mode 0x02 branches. I leave it alone so it keeps its deliberate "always mode 0x01" shape and its comment saying so.

The byte sequence must not change in any case. For mode 1 and PID 0x0D, both old copies produce 01 0D, and the helper produces 01 0D. For mode 0x02 and PID 0x0C they produce 02 0C 00, and the helper produces the same. For a two-byte mode such as 0x1234 with PID 0x05, the old code appends 0x12, 0x34 and 0x05, and the helper appends the same three bytes, because it computes mode / 256 and mode & 0xff inline instead of through temporaries. The mode 0x02 check comes after the PID, as before, so the null byte still ends the request. Modes above 65535 behave exactly as they did, since the arithmetic is unchanged. The order of operations around the request also stays the same. In fetchPidValues the request is still built before valuesFromList is fetched and before the Thread.yield call. In querySupportedVariables it is still built once per support PID, inside the loop.

No other part of the class has to change. The public methods readSupportedPids and fetchPidValues keep their signatures and their results, so Mode1Impl, Mode2Impl and Obd2Mode1WWH are unaffected. The comments tied to the moved lines, "mode 0x02 requests get an additional null byte" and the note on high and low byte, now live in the helper so they still describe real code.

A test should give a ComLogicalLink stub that records the requests it receives. It should run fetchPidValues and readSupportedPids with mode 1, mode 2 and a mode above 255, and assert the exact request bytes for each. That pins the shared layout so a later change to the helper cannot silently affect only one path.

@@ -169,26 +169,7 @@
 		// read for all supported pids
 		for (DDOPid pid : test) {
 			final int pidValueInt = pid.length.intValue();
-			ByteArray basicInquiry = new ByteArray();
-			// either highByte-lowByte
-			if (mode > 255) {
-				int highByte = mode / 256;
-				int lowByte = mode & 0xff;
-				basicInquiry.appendByte(highByte);
-				basicInquiry.appendByte(lowByte);
-			}
-			// or only (non-expanded) mode
-			else {
-				basicInquiry.appendByte(mode);
-			}
-
-			// append PID value to request
-			basicInquiry.appendByte(pidValueInt);
-
-			// mode 0x02 requests get an additional null byte
-			if (mode == 0x02) {
-				basicInquiry.appendByte(0);
-			}
+			ByteArray basicInquiry = buildPidRequest(mode, pidValueInt);
 
 			// read from all ECUs
 			EcuResponses responses = CllHelper.sendAndReceive(comLink, basicInquiry);
@@ -259,6 +240,32 @@
 		}
 
 		return supportVariables;
+	}
+
+	/**
+	 * Builds the request for one PID: the mode as one byte, or as high and low byte when it is above 255,
+	 * followed by the PID. Mode 0x02 requests get an additional null byte.
+	 */
+	private static ByteArray buildPidRequest(int mode, int pidValueInt) {
+		ByteArray basicInquiry = new ByteArray();
+
+		// either highByte-lowByte or only (non-expanded) mode
+		if (mode > 255) {
+			basicInquiry.appendByte(mode / 256);
+			basicInquiry.appendByte(mode & 0xff);
+		} else {
+			basicInquiry.appendByte(mode);
+		}
+
+		// append PID value to request
+		basicInquiry.appendByte(pidValueInt);
+
+		// mode 0x02 requests get an additional null byte
+		if (mode == 0x02) {
+			basicInquiry.appendByte(0);
+		}
+
+		return basicInquiry;
 	}
 
 	/**
@@ -321,25 +328,7 @@
 				if (logger.isDebugEnabled()) {
 				}
 
-				ByteArray basicInquiry = new ByteArray();
-
-				// append either two byte mode or 1 byte mode
-				if (mode > 255) {
-					int highByte = mode / 256;
-					int lowByte = mode & 0xff;
-
-					basicInquiry.appendByte(highByte);
-					basicInquiry.appendByte(lowByte);
-				} else {
-					basicInquiry.appendByte(mode);
-				}
-
-				basicInquiry.appendByte(pidValueInt);
-
-				// mode 0x02 requests get an additional null byte
-				if (mode == 0x02) {
-					basicInquiry.appendByte(0);
-				}
+				ByteArray basicInquiry = buildPidRequest(mode, pidValueInt);
 
 				List<Mode1PidValue> valuesFromList = pidList.getValues(null, pidValueInt);
 
